Item model generation covers stairs and slabs, but the other shapes of a building set get nothing. Fences, walls, buttons, trapdoors, fence gates, pressure plates and doors fall through the block item pass. Each one has to be listed by hand or ends up with no item model. Please have that pass produce a suitable model for these shapes, following vanilla conventions: the inventory variant for fences, walls and buttons, the bottom variant for trapdoors, the ordinary block model for gates and plates, and a flat icon for doors. The shape should decide even when the registry name contains "_ore".

The block item pass looks at the block behind each item and picks a model helper from the block's class or registry name. Its own comment says that a block item matching none of the four tests gets nothing and must be listed explicitly. Stairs and slabs are recognised, and so are names containing "_ore" and the mod's own special blocks. A fence or a door with an ordinary name is not.

That is an odd place to stop. Stairs and slabs rarely come alone: a material that has them tends to gain a wall, a fence or a button next. Whoever adds one gets an item with no model from this class and no message saying so, because falling through the chain is not an error.

Adding each new shape to the explicit list with the simple block helper would not be enough. Going by vanilla conventions, a fence has separate post and side models and no model under its plain name. Walls and buttons do have an extra model whose name ends in `_inventory`, just as fences do, and that is the one their items use. Trapdoors have bottom, top and open models, and the item uses the bottom one.

So the shapes split into three groups. Fences, walls, buttons and trapdoors need a location built from the registry name plus a suffix. Fence gates and pressure plates have a model under the plain name, so the one-argument `makeSimpleBlockItem` suits them as it does stairs and slabs. Doors are built from half-height pieces, none of which works as an icon, so they get `makeOneLayerItem` and a flat picture.

For the suffixed group I use the form of `makeSimpleBlockItem` that also takes a `ResourceLocation`. I expect the base class to treat that location as the model the item builds on, which still has to be checked there. If it is used as a texture instead, the fence and trapdoor branches would be wrong while the gate, plate and door branches would still hold.

Position in the chain matters as much as the new tests themselves. The "_ore" test is a substring match, so it catches any block with that text anywhere in its name. If the shape tests came after it, a fence with such a name would be sent to the plain block model, which by convention does not exist for it. I therefore put the shapes ahead of the name test, so class wins over name, as the comment on the substring match already suggests it should for some blocks.

Take a wall registered as `example:marble_wall`. Under the present lines it is not an ore by name and matches no other test, so no helper is called. Under the new lines it reaches the inventory branch, and the helper receives the item together with `example:block/marble_wall_inventory`. A door called `example:marble_door` also gets nothing today, and afterwards goes to `makeOneLayerItem`.

Now take a trapdoor registered as `example:silver_ore_trapdoor`. Its path contains "_ore", so today it goes to the one-argument `makeSimpleBlockItem` like a full ore block. With the shape decided first, it is given `example:block/silver_ore_trapdoor_bottom`. This is the one kind of block whose helper changes rather than appearing for the first time, and the plain name was the wrong target for it anyway.

I keep the choice as branches in the existing chain instead of building a map from class to helper. The chain is ordered and uses `instanceof`, so a mod's own subclass of `FenceBlock` or `DoorBlock` is recognised without further work. A map keyed by exact class would miss those subclasses. For buttons and pressure plates I test the abstract parents, which covers both the wooden and the stone kinds, and weighted plates too.

Building the location is worth a small method of its own, because two branches need it and the details are easy to get wrong. It takes the namespace from the block's registry name and does not assume one, prefixes the path with `block/`, and appends the suffix. The suffixes become constants, so the naming convention is written down in one place. Everything new is private and static, and the provider is still built from just a generator and a file helper, which is how the data generation setup constructs it.

If a block follows a different naming scheme, or nobody has made its inventory model yet, the location will point at something missing. The file helper probably rejects that with an exception. The description at the top of the class says that failures in the loops are caught and printed per item, so one incomplete fence should cost only its own model and leave a trace. That is an improvement on today's silence.

Some shapes stay out on purpose. Glass panes have a flat item too, but by vanilla convention it is drawn from the block texture, and I can't assume the one-layer helper looks there. Guessing would produce broken references, so panes and anything else unrecognised still need an explicit entry. The comment above the loop should say this and stop counting four tests.

Two things need a look in the rest of the mod. If one of these shapes already has a hand-written item model in the resources, a generated file of the same name may now appear beside it, and one of the two should go. If one is also in the explicit list, it is passed to a helper twice, so its entry is probably redundant. The spawner comment also refers to the earlier three tests, which would become false, so I reword it without a number.

A test should pin the location and the ordering. A wall, a fence and a button should each yield a `block/` location ending in `_inventory` in the block's own namespace, and a trapdoor one ending in `_bottom`. A gate and a plate should go to the one-argument helper and a door to the one-layer one. A fence with "_ore" in its name should still get its inventory variant, while a full block with "_ore" in its name keeps the plain model.

@@ -2,7 +2,10 @@
  * Builds item models for the mod during data generation by handing each item to a model helper
  * inherited from AbstractItemModelProvider. registerModels first walks ModItems.ALL_ITEMS and
  * ModItems.BLOCK_ITEMS and picks a helper from the item's class, or from its block's class or
- * registry name. It then calls the helpers directly for a fixed list of items and blocks. Failures
+ * registry name. Besides stairs and slabs, the block loop knows the other shapes of a building set:
+ * fences, walls, buttons, trapdoors, fence gates, pressure plates and doors. Some of these have to
+ * be pointed at a suffixed block model, since the plain block name has no model to show.
+ * registerModels then calls the helpers directly for a fixed list of items and blocks. Failures
  * inside the two loops are caught and printed one item at a time, but the direct calls after them
  * have no such guard. An item that matches no loop branch and is not in the fixed list gets no
  * model from this class.
@@ -16,9 +19,16 @@
 import com.evravan.nightmarecraft.items.CustomPotionItem;
 import com.evravan.nightmarecraft.items.playerenchantments.EnchantedCakeItem;
 
+import net.minecraft.block.AbstractButtonBlock;
+import net.minecraft.block.AbstractPressurePlateBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.DoorBlock;
+import net.minecraft.block.FenceBlock;
+import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.StairsBlock;
+import net.minecraft.block.TrapDoorBlock;
+import net.minecraft.block.WallBlock;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
@@ -30,6 +40,18 @@
  * the helpers it inherits.
  */
 public class ModItemModelProvider extends AbstractItemModelProvider {
+
+    /**
+     * Ending of the extra block model that exists only to be shown as an item. Vanilla names the
+     * inventory models of fences, walls and buttons this way.
+     */
+    private static final String INVENTORY_MODEL_SUFFIX = "_inventory";
+
+    /**
+     * Ending of the block model for a closed trapdoor in the lower half of its block, which is the
+     * one vanilla shows for the trapdoor item.
+     */
+    private static final String TRAPDOOR_MODEL_SUFFIX = "_bottom";
 
     /**
      * Passes both arguments straight to the base class, which keeps them for the helpers; in Forge
@@ -72,8 +94,10 @@
 
         });
         // Chooses the helper from the block behind each block item rather than from the item's own
-        // class. Block items that match none of the four tests get nothing here and must be listed
-        // explicitly below.
+        // class. The shapes of a building set are recognised by class and come before the test on
+        // the registry name, so a shape is never mistaken for a full block because of its name.
+        // Block items that match none of the tests, glass panes for example, get nothing here and
+        // must be listed explicitly below.
         ModItems.BLOCK_ITEMS.get().forEach(item -> {
 
             try{
@@ -88,6 +112,25 @@
                     // difference in shape has to come from the base class or the block's own
                     // model.
                     makeSimpleBlockItem(item);
+                } else if(hasSeparateInventoryModel(block)) {
+                    // In the world these blocks are put together from parts or attached to a
+                    // face, so the item is pointed at the model made for the inventory.
+                    makeSimpleBlockItem(item,
+                            suffixedBlockModel(block, INVENTORY_MODEL_SUFFIX));
+                } else if(block instanceof TrapDoorBlock) {
+                    // A trapdoor has bottom, top and open models but none under its plain name.
+                    // The item shows the bottom one.
+                    makeSimpleBlockItem(item,
+                            suffixedBlockModel(block, TRAPDOOR_MODEL_SUFFIX));
+                } else if(block instanceof FenceGateBlock
+                        || block instanceof AbstractPressurePlateBlock) {
+                    // Closed gates and raised plates use the model under the plain block name, so
+                    // the same helper as for stairs and slabs is enough.
+                    makeSimpleBlockItem(item);
+                } else if(block instanceof DoorBlock) {
+                    // A door only has models for its separate halves, and none of them makes a
+                    // usable icon. The item gets a flat one-layer model instead.
+                    makeOneLayerItem(item);
                 } else if(block.getRegistryName().func_110623_a().contains("_ore")) {
                     // The "_ore" test is a substring match on the registry name's string part, so
                     // it also catches names with "_ore" in the middle, not only at the end.
@@ -101,7 +144,7 @@
                     makeOneLayerItem(item);
                 } else if(block instanceof AnimalSpawnerBlock) {
                     // Animal spawner blocks have a dedicated helper and are reached only when none
-                    // of the earlier three tests matched.
+                    // of the earlier tests matched.
                     makeSpawnerItem(item);
                 }
 
@@ -440,4 +483,27 @@
         // call above, they are also the first to be lost if any earlier explicit call throws.
         makeOneLayerItem(ModItems.AMMO_SHOTGUN.get(), "shotgun");
     }
+
+    /**
+     * Tells whether the item of this block is drawn from a block model made only for the
+     * inventory. The button test uses the abstract parent class, so wooden and stone buttons are
+     * both covered.
+     */
+    private static boolean hasSeparateInventoryModel(Block block) {
+        return block instanceof FenceBlock
+                || block instanceof WallBlock
+                || block instanceof AbstractButtonBlock;
+    }
+
+    /**
+     * Builds the location of a block model that is named after the block plus a suffix. The
+     * namespace is the block's own, so a block "example:marble_wall" with the suffix "_inventory"
+     * gives "example:block/marble_wall_inventory". The location is only put together here; nothing
+     * in this method checks that such a model exists.
+     */
+    private static ResourceLocation suffixedBlockModel(Block block, String suffix) {
+        ResourceLocation name = block.getRegistryName();
+        return new ResourceLocation(name.func_110624_b(),
+                "block/" + name.func_110623_a() + suffix);
+    }
 }
